The advisor list always ends with a gray spacer fixed at 15 dp, so a screen that places it last, or above a section with its own gap, gets a band it cannot shrink or remove. Let the hosting screen choose the spacer height in dp, before or after the advisors are set. Zero or less means no gap. Screens that choose nothing keep 15 dp.

After the rows, the view adds a thin divider and then a TextView used purely as a gray block. Its height is the literal 15 multiplied by the density from AppConfig and cast to int. The block lives in a local variable, so once it has been added nothing in this code holds on to it, and there is no input for its height. A host that wants a tighter or flush ending would have to dig through the child views and guess which one is the spacer.

I want the height to be a setting of the view, in dp, because that is the unit the present calculation already uses. A plain show/hide switch would cover the flush case but not a host that wants a smaller gap, and a height of zero covers hiding anyway. Another parameter on setAdvisors would mix layout with data and burden every caller, so a separate setter with 15 as the starting value is the more compatible choice.

The setter can be called at two moments. Before the spacer exists, it only has to store the value, which is used when the spacer is built. Afterwards, the block already on screen has to change too, otherwise the result would depend on call order. So I keep a reference to the spacer and give it new layout params when the setting changes, which makes the platform lay it out again. Both paths get their params from one small helper, so the dp conversion cannot drift between them. Each time a new spacer is built the reference moves to it, so a later call never resizes a stale view.

With density 2.0, the present code always gives 15 * 2.0 = 30 px. With the setting untouched the result is still 30 px, and at density 1.5 it is still 22 px, because the multiplication and the truncating cast stay the same. Asking for 8 gives 16 px at density 2.0, and asking for 0 gives a block of zero height. Negative values need care: -1 at density 2.0 would become -2, which Android reads as WRAP_CONTENT, and at density 1.0 it would become MATCH_PARENT. I therefore clamp anything below zero to zero before storing it.

The divider stays as it is, since it closes the rows and is not part of the gap. The comment that states a fixed 15 dp spacer has to be reworded, because 15 becomes only the default. A test should pin down the untouched default, a value chosen before the spacer is built, the same value chosen afterwards giving the same height, and a negative value ending at zero. It should also check that a chosen height survives a second round of setting advisors.

@@ -47,6 +47,14 @@
      */
     Car car;
     private LayoutInflater inflater;
+    /**
+     * Height in dp of the gray spacer under the rows; 0 leaves no gap.
+     */
+    private int bottomSpaceDp = 15;
+    /**
+     * The spacer built last, or null while none has been built.
+     */
+    private View bottomSpace;
 
     public SerialAdvisorView(Context context) {
         super(context);
@@ -144,8 +152,8 @@
 
         // divider
         View divideView = new View(activity);
-        // The rows are followed by a line px_1 high across the full width, then a 15 dp gray
-        // spacer; at density 2.0 the spacer is 30 px tall.
+        // The rows are followed by a line px_1 high across the full width, then a gray spacer
+        // of bottomSpaceDp; at the default 15 dp and density 2.0 the spacer is 30 px tall.
         android.widget.LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) activity.getResources()
                 .getDimension(R.dimen.px_1));
@@ -155,17 +163,26 @@
 
         // space
         TextView spaceView = new TextView(activity);
-        LayoutParams spaceParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) (
-
-                        15
-
-                                * AppConfig.getInstance().getDensity()));
-        spaceView.setLayoutParams(spaceParams);
+        spaceView.setLayoutParams(createBottomSpaceParams());
         spaceView.setBackgroundColor(activity
                 .getResources().getColor(R.color.app_gray_bg_color));
         addView(spaceView);
+        bottomSpace = spaceView;
+    }
+
+    /**
+     * Sets the height in dp of the gray spacer under the rows, also for a spacer already shown.
+     */
+    public void setBottomSpace(int dp) {
+        // A negative height could turn into WRAP_CONTENT or MATCH_PARENT, so it counts as 0.
+        bottomSpaceDp = Math.max(0, dp);
+        if (bottomSpace != null)
+            bottomSpace.setLayoutParams(createBottomSpaceParams());
+    }
+
+    private LayoutParams createBottomSpaceParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (bottomSpaceDp * AppConfig.getInstance().getDensity()));
     }
 
     @Override
